A received invitation is drawn differently once it has expired, but a tap on it is reported exactly like a tap on one that can still be entered. A screen that wants to treat an expired invitation differently, for example by telling the user the room has closed instead of trying to join, has to work out the status again for itself.

Let the creator of the item optionally handle taps on expired invitations separately, matching the state the row shows. Screens that don't ask for this must keep receiving every tap as they do today.

The holder already decides whether an invite is live. In `bindMessage` it compares `data.status` with 0, and that comparison picks between the active look and the expired look. The click listener set further down ignores the result: it calls `onInviteClick` with `data.roomId` and `msg` for every status. The header comment says so too, and leaves any validity check to the caller.

That leaves the caller with a weak signal. `onInviteClick` receives a room id and a message, and nothing in its signature says which state the user was looking at. A screen that wants a different reaction to a dead invite has to read the payload from the message again and repeat the rule that 0 means the room can still be entered. If that copy ever drifts from the rule here, a row can look expired and still behave as live, or the other way round.

I want the holder to share the decision it has already made. The smallest way is a second callback, `onExpiredInviteClick`, with the same parameter types as `onInviteClick` and a default of null. `ViewHolderFactory2` builds this holder with four positional arguments, the last one being its click callback, so a new parameter has to go at the end and be optional. That call then compiles unchanged and its callback still lands in `onInviteClick`.

I considered passing the status, or a boolean, as a third argument to `onInviteClick`. That changes the function type, so the existing callback would stop fitting. I also considered not reacting to taps on expired rows at all. That is simple, but it takes away a tap that callers receive today, and some screen probably uses it to explain why the room can't be opened. An optional callback avoids both problems.

When `onExpiredInviteClick` is null, an expired tap must fall back to `onInviteClick`, otherwise the default would silently swallow it. I put that choice in a small private function, `clickHandlerFor`, which takes the `canEnter` result. It returns `onInviteClick` for a live invite, and for an expired one it returns the new callback, or `onInviteClick` when the new callback is missing. Both callbacks stay nullable, so the listener keeps its safe call and a holder created without any callback still does nothing on a tap.

Take an invite with status 0 and room id "r1". Under the present lines a tap calls `onInviteClick("r1", msg)`, and it does the same under the new ones, whether or not the second callback is supplied. Now take status 1 and room id "r2". Today the tap calls `onInviteClick("r2", msg)`. With the new lines it calls `onExpiredInviteClick("r2", msg)` if the creator passed one, and only that callback. If the creator passed none, it calls `onInviteClick("r2", msg)` as before.

The comparison with 0 should happen once per bind, so I store it in `canEnter` and use that value for both the styling and the handler. The tap then always agrees with what the row shows. The listener is replaced on every bind of a message that has an invite payload, so a recycled holder that goes from an expired message to a live one picks up the right handler along with the right room id. The comment above the listener mentions only the room id, so it should cover the handler as well.

Deciding at bind time has one limit. A room can close while its row is on screen, and until the row is bound again the tap still goes to `onInviteClick`. The new callback therefore doesn't replace the caller's own check before joining; it only covers invites already known to be expired. The header comment currently says that `onInviteClick` is called whatever the status, which stops being true, so it has to describe the new routing and this remaining duty.

A test should bind a message with status 0 and one with a non-zero status, tap each, and check which callback receives the room id and message. It should do that with and without `onExpiredInviteClick`, because the fallback is what protects existing callers. Another useful case binds the same holder first to an expired invite and then to a live one, and expects the tap to reach `onInviteClick` with the second room id. `onSingleClick` probably filters out rapid repeated taps, so the test may need to space its taps.

@@ -2,9 +2,11 @@
  * Renders a room invitation someone else sent. It reads the invite payload from the message and
  * shows its logo. The title names the game when roomType is 1 and uses a generic chat text
  * otherwise. The enter line is styled as active or expired based on status. A tap on the whole
- * item passes the room id and message to onInviteClick whatever the status, so any validity check
- * is left to the caller. A message with no invite payload is skipped, so the views keep what they
- * last showed.
+ * item passes the room id and message to onInviteClick while the invite is shown as active. When it
+ * is shown as expired, the tap goes to onExpiredInviteClick if the creator supplied one, and to
+ * onInviteClick otherwise. The status is the one read at bind time, so a room that has closed since
+ * then still reaches onInviteClick, and the caller has to check validity before joining. A message
+ * with no invite payload is skipped, so the views keep what they last showed.
  */
 package app.chat.item
 
@@ -24,6 +26,9 @@
     imageLoader: ImageLoader,
     activity: Activity,
     val onInviteClick: ((roomId: String, message: IMMessage) -> Unit)?,
+    // Optional: receives taps on invites shown as expired. When it is null, those taps go to
+    // onInviteClick like all others.
+    private val onExpiredInviteClick: ((roomId: String, message: IMMessage) -> Unit)? = null,
 ) : BaseMessageHolder(itemView, imageLoader, activity) {
 
     private lateinit var icon: ImageView
@@ -36,6 +41,20 @@
         icon = itemView.findViewById(R.id.icon)
         title = itemView.findViewById(R.id.title)
         enter = itemView.findViewById(R.id.enter)
+    }
+
+    /**
+     * Picks the callback for a tap on an invite in the given state. An expired invite falls back to
+     * [onInviteClick], so a creator that does not tell the two states apart still gets every tap.
+     */
+    private fun clickHandlerFor(
+        canEnter: Boolean,
+    ): ((roomId: String, message: IMMessage) -> Unit)? {
+        return if (canEnter) {
+            onInviteClick
+        } else {
+            onExpiredInviteClick ?: onInviteClick
+        }
     }
 
     override fun bindMessage(msg: IMMessage) {
@@ -51,7 +70,8 @@
         }
 
         // 0: the room can still be entered
-        if (data.status == 0) {
+        val canEnter = data.status == 0
+        if (canEnter) {
             title.setTextColor(Color.BLACK)
             enter.text = itemView.context.getString(R.string.click_enter_room)
             // The active state uses a strong ARGB tint and the expired branch uses weaker ones.
@@ -67,10 +87,12 @@
             enter.setCompoundDrawables(null, null, null, null)
         }
 
-        // Replaced on every bind, so the listener captures this message's room id rather than a
-        // recycled one.
+        // Uses the same canEnter as the styling above, so a tap always matches the state shown.
+        val clickHandler = clickHandlerFor(canEnter)
+        // Replaced on every bind, so the listener captures this message's room id and handler
+        // rather than recycled ones.
         itemView.onSingleClick {
-            onInviteClick?.invoke(data.roomId, msg)
+            clickHandler?.invoke(data.roomId, msg)
         }
     }
 }
